Submitting a fleet notice leaves no trace in the device log. When a submission is refused, or a notice goes to the wrong department, nothing shows which department, roles or picker result were involved. Add log output for the submit path and the department picker result.

Today `onClick` builds `roleList` from `applicantRole` and `driverRole`. It then shows a toast for empty content, shows a toast for no selected role, or posts `addVehicleTeamNotice` with `deptId`, `content` and `roleList`. None of these branches writes anything to the log. `deptId` starts from the user prefs and can later be replaced in `onActivityResult` by whatever the department picker returns. A notice sent to an unexpected department, or with a null department, therefore leaves no record of the `deptId` that was actually posted. `onActivityResult` also ignores every result except request code 1 with `RESULT_OK`, and it does so silently. A cancelled or mismatched picker result looks exactly like a normal one.

I want plain `android.util.Log` calls under a class tag, matching how an Android activity normally reports. I will not route these through toasts: the user already gets toasts for the refusals, and the extra detail is for whoever reads logcat. I log the content length, not the content itself, so the notice text does not end up in the device log. For the refusals I use debug level. For the actual submission I use info level, with `deptId` and `roleList`. In the picker result I log the chosen department and warn when the returned `deptId` is empty, because that value goes straight into the request.

Behaviour must stay the same. The toasts, the request, `setResult`, and the order of the existing statements are untouched. The only additions are log calls placed after the existing assignments or before the existing toasts. A null `data` with `RESULT_OK` still behaves as before, because the log call comes after the existing `getStringExtra` call. A test can only check that the validation and the request are unchanged.

Example: with content "Road closed" and no role boxes ticked, `roleList` is "". Today the user sees the no-role toast and nothing is logged. Afterwards the log also shows "submit rejected: no role selected". If the applicant box has set `applicantRole` to, say, "1" and the driver box is unticked, `roleList` is "1". The log then shows "submitting notice: deptId=<current id>, roleList=1, contentLength=11". A picker closed with back arrives with `RESULT_CANCELED`, which is logged as an ignored result with both codes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
  * 向本部门的申请人和/或司机发布车队公告
  */
 public class AddNoticeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AddNoticeActivity";
 	String applicantRole = "";
 	String driverRole = "";
 	private EditText contentEdit;
@@ -47,10 +49,14 @@
 		String content = contentEdit.getText().toString().trim();
 		String roleList = applicantRole + ("".equals(applicantRole) || "".equals(driverRole) ? "" : ",") + driverRole;
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "submit rejected: empty content");
 			Toast.makeText(this, R.string.notice_no_content, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(roleList)) {
+			Log.d(TAG, "submit rejected: no role selected");
 			Toast.makeText(this, R.string.notice_no_role, Toast.LENGTH_SHORT).show();
 		} else {
+			Log.i(TAG, "submitting notice: deptId=" + deptId + ", roleList=" + roleList + ", contentLength="
+					+ content.length());
 			showProgressMessage("addVehicleTeamNotice");
 			postRequest("addVehicleTeamNotice", PackagePostData.addVehicleTeamNotice(deptId, content, roleList),
 					OFBaseBean.class);
@@ -63,6 +69,12 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			deptId = data.getStringExtra("deptId");
 			deptText.setText(data.getStringExtra("deptName"));
+			Log.d(TAG, "dept selected: deptId=" + deptId + ", deptName=" + deptText.getText());
+			if (TextUtils.isEmpty(deptId)) {
+				Log.w(TAG, "dept picker returned no deptId");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
